The "more" filter popup's minimum and maximum area fields accept a range typed backwards. If someone enters 120 as the minimum and 80 as the maximum, confirm sends exactly that to the listener. That is an empty range, so the house list most likely comes back empty, and nothing tells the user why.

Confirm should treat such a pair as the range the user obviously meant. The lower number goes out as the minimum and the higher as the maximum, and the fields show the corrected order afterwards. Empty fields, a single value, equal values and text that is not a number stay as typed.

Today the confirm handler does three things in order. It copies allSelectMap into resetallSelectMap, reads the trimmed text of et_max_area and et_min_area, and hands all three values to OnMoreConfirm.setConfirm. The area strings pass through untouched and are stored in resetMaxArea and resetMinArea. Nothing compares them, so a minimum larger than the maximum reaches the caller as typed.

Both fragments that build this popup pass an OnMoreConfirm listener. They most likely turn the two strings straight into a query range, and a backwards range there matches nothing. The popup is the one place that knows both values at the moment of confirm, so it is the natural place to fix the order.

A worked example shows the difference. With "120" in the minimum field and "80" in the maximum, the current code calls setConfirm with minArea "120" and maxArea "80", and resetMinArea becomes "120". After the change the fields are swapped first. The call receives minArea "80" and maxArea "120", the fields show 80 and 120, and the stored reset values match. With "90" in the minimum and an empty maximum, both versions send "90" and "", because there is no pair to order.

The comparison has to be numeric. Comparing the strings would call "9" larger than "100" and swap a range that was already correct. I parse each trimmed text with Double.parseDouble, so decimals such as "80.5" against "80" also compare correctly.

A value that does not parse gets null and takes no part in the swap. The same goes for an empty string. Since the field's input type is not something I want to rely on, anything unexpected is simply left as it is. Double.parseDouble also accepts "NaN" and "Infinity". NaN is a trap: NaN <= x is false, so a plain "min <= max" test would swap any pair containing it. The parse helper therefore rejects NaN and infinite results as well, and such text is kept as typed.

Equal values are not swapped, since "min <= max" holds for them. A pair like "100" and "100" goes out unchanged. A swap happens only when both sides are real numbers and the minimum is strictly greater.

Where the swap runs matters. The handler's comment says it takes the snapshot first and then reads the fields, so that a dismiss restores exactly what was sent. I put the swap at the very top of onClick, before the snapshot. Writing text into the fields fires whatever text watchers are attached to them. In this popup those watchers probably react to non-empty area text by clearing the "area" chip selection in allSelectMap, and that still has to be checked.

If any such reaction happens before the copy into resetallSelectMap, the snapshot and the map given to the listener agree. Swapping after the snapshot could leave them different. In practice both fields hold numbers only when the user last typed into them. Typing probably cleared the area chips already, so the watcher most likely finds nothing to clear, but the ordering makes that irrelevant either way.

After the swap, the existing reads pick up the corrected text. The values sent, resetMinArea and resetMaxArea all come out in order without any change to those lines. I considered swapping only the local strings and leaving the fields alone. Then the fields would keep showing 120 and 80 while 80 to 120 is applied. They would only change on a later rebind of the first row, which writes resetMinArea and resetMaxArea back. Writing the fields directly keeps what the user sees consistent with what was sent.

The swap needs both field members to be set. They are only assigned when the first row is bound. The helper returns early if either is null, just as the confirm handler already leaves the area strings as "" in that case. A confirm before any data has loaded behaves exactly as before.

The swapped values written back are the trimmed strings. A field containing " 120 " ends up as "120" after a swap. That matches what confirm already sends, since it trims on read. Fields that are not swapped are not rewritten, so their spacing and cursor position are left alone.

Reset and dismiss need no change. Reset still empties both fields and the stored area text. Dismiss still rebuilds the chips from the snapshot, and the next bind of the first row writes back resetMinArea and resetMaxArea, which now hold the ordered values. The chip handling, the single-choice codes and the request and cache path in setPopData are untouched.

Several comments need updating. The class comment at the top now mentions that a backwards pair is put in order at confirm. The note on resetMinArea and resetMaxArea now says they hold the text after any swap. The comment above the confirm listener describes the new first step. The comment on the area reads explains they happen after the swap. The OnMoreConfirm javadoc states the new guarantee for callers: when both strings are numbers, the minimum is never larger than the maximum. The two helpers carry their own short javadoc in the file's style.

A test should pin down several cases. Min "120" with max "80" must arrive as "80" and "120", and the fields must read the same afterwards. "80" and "120" must arrive unchanged. "100" and "100" must not swap. A single filled field, or text like "abc" or "NaN" on either side, must pass through exactly as typed. "9" against "100" must not swap, which guards against string comparison. A confirm before the first row is bound must still send two empty strings. It is also worth checking that dismiss after a swapped confirm brings the fields back in the swapped order.

@@ -5,7 +5,8 @@
  * request, and showDatas parses them and seeds allSelectMap with one empty map per code. Chip taps
  * and area typing edit allSelectMap directly. Confirm copies it into resetallSelectMap and hands
  * it to the OnMoreConfirm listener, and dismiss rebuilds it from that copy, so changes made
- * without confirming are dropped.
+ * without confirming are dropped. A min/max area pair typed backwards is put in order on confirm,
+ * both in what is sent and in the fields.
  */
 package com.lorberix.agency.app.module.house.base.popup;
 
@@ -65,8 +66,8 @@
 
     private EditText et_min_area, et_max_area;
     /**
-     * Area text from the last confirm, written back into the fields each time the first row is
-     * bound; reset sets both to "".
+     * Area text from the last confirm, after any reversed pair has been swapped, written back into
+     * the fields each time the first row is bound; reset sets both to "".
      */
     private String resetMinArea, resetMaxArea;
 
@@ -95,11 +96,14 @@
     public void viewInit() {
         rcv = popView.findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Confirm first takes the snapshot, then reads the area fields, so that a dismiss after
-        // confirming restores exactly what was sent.
+        // Confirm first puts a reversed area pair in order, then takes the snapshot, then reads the
+        // area fields, so that a dismiss after confirming restores exactly what was sent.
         popView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs before the snapshot, so any watcher reaction to the swapped text is already
+                // part of what gets copied and sent.
+                fixReversedAreaRange();
                 // Each inner map is copied on its own, so later chip taps on allSelectMap do not
                 // leak into the snapshot.
                 resetallSelectMap.clear();
@@ -108,6 +112,7 @@
                     map.putAll(configOptionsItemEntry.getValue());
                     resetallSelectMap.put(configOptionsItemEntry.getKey(), map);
                 }
+                // The fields are read after the swap above, so a backwards pair goes out in order.
                 // Both area strings stay "" when the first row has not been bound yet, because the
                 // EditText members are only set in bindData.
                 String maxArea = "";
@@ -469,6 +474,45 @@
     }
 
     /**
+     * Swaps the texts of the two area fields when both hold numbers and the minimum is larger than
+     * the maximum, so a range typed backwards is confirmed low-to-high. Empty, equal or non-numeric
+     * values are left as typed, and nothing happens before the first row has been bound.
+     */
+    private void fixReversedAreaRange() {
+        if (et_min_area == null || et_max_area == null) {
+            return;
+        }
+        String minText = et_min_area.getText().toString().trim();
+        String maxText = et_max_area.getText().toString().trim();
+        Double min = parseArea(minText);
+        Double max = parseArea(maxText);
+        if (min == null || max == null || min <= max) {
+            return;
+        }
+        et_min_area.setText(maxText);
+        et_max_area.setText(minText);
+    }
+
+    /**
+     * Reads trimmed area text as a number, giving null when it is empty, does not parse, or parses
+     * to NaN or infinity, so such a value never takes part in the swap.
+     */
+    private Double parseArea(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses the options JSON off the main thread, then sets the rows back on the main thread.
      * Called from both the cache path and the request path.
      */
@@ -515,7 +559,8 @@
 
     /**
      * Receives the live selection map keyed by config code and option id, plus the trimmed min and
-     * max area text, either of which can be "".
+     * max area text, either of which can be "". When both are numbers, min is never larger than
+     * max, since a reversed pair is swapped before this is called.
      */
     public interface OnMoreConfirm extends PopFilterBaseView.PopFilterBaseInterface {
         public void setConfirm(Map<String, Map<String, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem>> allSelectConfig, String minArea, String maxArea);
